In the profile test, choosing the birth date is a block of fragment lookup, casts and a zero-based month (11 for December), all inline. It is hard to read and cannot be reused for other date fields. Date selection should be one readable step with calendar months. The test should also check that the chosen date and time appear in their fields right away, not only after saving and reopening.

Right now the test clicks `F_BIRTH`, idles, looks up the `DialogFragment` tagged "mDate", casts its dialog to `AlertDialog`, digs the `DatePicker` out of the window with `find`, calls `updateDate(1990, 11, 24)`, presses the positive button and idles again. A comment is needed just to explain that 11 means December. The time field, by contrast, takes two lines: a click on `F_TRAVEL_TIME` and `pickTime(7, 45)`. So the date step is the awkward part of the flow and the easiest place to slip by one month.

I want a `pickDate` method in this class that takes the activity, the field code and a year, month and day. The month counts from 1 as on a calendar, and the method subtracts one before handing it to the `DatePicker`. The call then reads `pickDate(profile, "F_BIRTH", 1990, 12, 24)`, which lines up with the "24/12/1990" the test expects back. Under the present lines the same date needs the literal 11. Under the new ones the caller writes 12, and the helper passes 11 to `updateDate`. I keep the "mDate" tag lookup and the `find` call exactly as they are, moved into the helper together with their comment, so the dialog handling does not change. I type the parameter as `MProfileActivity` rather than `FormActivity` because `getSupportFragmentManager` is already called on `MProfileActivity` in this file. I have not checked whether the more general type offers it. I declare `throws Exception` in case `idle` throws a checked exception, since the test method already does.

I could have kept the month zero-based so that it mirrors `DatePicker`. But then the helper would repeat the same trap with nicer packaging, and the whole point is that the test reads like the date it checks. I also considered putting the helper beside `pickTime` in the shared base class. That would reach beyond this class, so I keep it here, where it serves the one date dialog the profile screen opens.

The new checks also sharpen the test. Today the date and time values are only read after `waitFinished` and a second `open(intent)`. If the screen stored the values correctly but never showed them in the field after the dialog closed, nothing would notice. Right after `pickDate`, I assert that `F_BIRTH` shows "24/12/1990". Right after `pickTime(7, 45)` and an `idle()`, I assert that `F_TRAVEL_TIME` shows "07:45". The `idle()` lets any posted update settle before the field text is read, the same way the date step already idles after confirming.

Nothing else changes in the flow. The missing-name toast check, the Up-arrow check, the switch, the `RESULT_OK` check and the reopened reads all stay. `open` and `field` keep their signatures, so the other test that calls them still compiles and gets the same views. The comment about the zero-based month moves into the helper's doc, where it now describes the conversion instead of a magic number.

@@ -53,18 +53,14 @@
         assertFalse(profile.isFinishing());
 
         ((EditText) field(profile, "F_NAME")).setText("Nora Nueva");
-        field(profile, "F_BIRTH").performClick();
+        // December is month 12 here; it reads back as 24/12/1990 right away and after reopening.
+        pickDate(profile, "F_BIRTH", 1990, 12, 24);
+        assertEquals("24/12/1990", ((TextView) field(profile, "F_BIRTH")).getText().toString());
+        field(profile, "F_TRAVEL_TIME").performClick();
+        // The time confirmed as 7 and 45 reads back as "07:45", before saving as after.
+        pickTime(7, 45);
         idle();
-        // The date picker is a DialogFragment tagged "mDate"; find digs the DatePicker out of its
-        // window.
-        AlertDialog date = (AlertDialog) ((DialogFragment) profile.getSupportFragmentManager().findFragmentByTag("mDate")).getDialog();
-        // The month is zero-based: 11 is December, read back below as 24/12/1990.
-        find(date.getWindow().getDecorView(), DatePicker.class).updateDate(1990, 11, 24);
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        field(profile, "F_TRAVEL_TIME").performClick();
-        // The time confirmed as 7 and 45 reads back as "07:45".
-        pickTime(7, 45);
+        assertEquals("07:45", ((TextView) field(profile, "F_TRAVEL_TIME")).getText().toString());
         ((Switch) field(profile, "F_NEWS")).setChecked(true);
         profile.findViewById(ViewIds.button_Save).performClick();
         waitFinished(profile);
@@ -97,4 +93,19 @@
         }
         return null;
     }
+
+    /**
+     * Opens the date dialog of the field and confirms the given day. The month counts from 1 as
+     * on a calendar; the DatePicker itself counts from 0.
+     */
+    void pickDate(MProfileActivity activity, String code, int year, int month, int day) throws Exception {
+        field(activity, code).performClick();
+        idle();
+        // The date picker is a DialogFragment tagged "mDate"; find digs the DatePicker out of its
+        // window.
+        AlertDialog date = (AlertDialog) ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("mDate")).getDialog();
+        find(date.getWindow().getDecorView(), DatePicker.class).updateDate(year, month - 1, day);
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
 }
